Receival and Delivery work that becomes dispatchable because its transport has reached the row is not marked imminent, so anything reading "workIsImminent" cannot tell it is urgent. Such work should carry that flag as true. Which work counts as dispatchable must not change.

For a Receival, the present code compares the current step of the previous work's transport assignment with ATROWTODROPCNTR and returns the result directly. A Delivery does the same with the next work's assignment and ATROWTOCOLLECTCNTR. In both cases the answer goes back to the caller, but nothing beyond the move purpose is recorded on the work itself. The neighbouring vessel branches do think in terms of imminence: the discharge comment lets the existing imminent flag decide, and the load comment says outright that the work is imminent. A landside move whose transport is already at the row is at least as urgent, yet "workIsImminent" keeps whatever it held before.

I want to turn each direct return into a condition: when the step matches, set "workIsImminent" to true on the work and return true, otherwise return false. The alternative is to return the existing flag when the step does not match, as the discharge branch does when there is no previous work. That would widen what is dispatchable, because a receival flagged earlier would pass before its transport arrives, so I leave the negative answer as a plain false.

Take a Receival with no flag set whose previous work's assignment is at ATROWTODROPCNTR. Today the method returns true and the flag stays null; afterwards it returns true and the flag is true. With the assignment at any other step, both versions return false and leave the flag alone. The Delivery case mirrors this with ATROWTOCOLLECTCNTR. The guard for a missing assignment or step still returns false first, so those works are never marked.

I don't reset the flag on a mismatch, since a true value may have been set elsewhere and this method has no way to know who set it. The consequence is that a marked work stays marked if its transport later moves to another step, even though the answer turns false again. Whether any reader of the flag minds that still has to be checked. Tests should pin both the return value and the flag for the matching step, a different step with the flag unset, and a different step with the flag already true, for each move kind.

@@ -101,7 +101,13 @@
           if (previous.getTransportAssignment() == null || previous.getTransportAssignment().getCurrentStep() == null) {
             return false;
           }
-          return CheJobStepStateEnum.ATROWTODROPCNTR.getName().equals(previous.getTransportAssignment().getCurrentStep().getStepId());
+          if (CheJobStepStateEnum.ATROWTODROPCNTR.getName().equals(previous.getTransportAssignment().getCurrentStep().getStepId())) {
+            // The transport is already at the row, so the receival is imminent as well as
+            // dispatchable. At any other step the flag is left as it is.
+            inWork.setAttribute("workIsImminent", true);
+            return true;
+          }
+          return false;
         } else if (WiMoveKindEnum.VeslDisch.equals(moveKind)) {
           // With no previous work there is no transport to inspect, so the existing imminent flag
           // decides.
@@ -130,8 +136,13 @@
             return false;
           }
           // A delivery is dispatchable only once the next work's transport assignment is at the
-          // ATROWTOCOLLECTCNTR step.
-          return CheJobStepStateEnum.ATROWTOCOLLECTCNTR.getName().equals(ahtAssignment.getCurrentStep().getStepId());
+          // ATROWTOCOLLECTCNTR step, and is then marked as imminent too. At any other step the
+          // flag is left as it is.
+          if (CheJobStepStateEnum.ATROWTOCOLLECTCNTR.getName().equals(ahtAssignment.getCurrentStep().getStepId())) {
+            inWork.setAttribute("workIsImminent", true);
+            return true;
+          }
+          return false;
         } else if (WiMoveKindEnum.VeslLoad.equals(moveKind)) {
           //If VS_LOAD and next not planned, the work is imminent
           if (next != null && !WiMoveStageEnum.PLANNED.equals(next.getAttribute("workMoveStage")) ) {
